When the pricing config cannot be loaded, the logs do not say why. A missing expansion file gives a single warning that runs two texts together, like "expansion packdefault.json is in neither…". It does not say whether storage was unmounted, the obb directory or file was missing, or the archive lacked the entry. Asset failures do not name the path that was tried. A default.json without the expected version key logs nothing useful. The stack trace is never logged. Each failure should leave a clear, specific warning, and the source actually used should be recorded. The exceptions thrown must stay exactly as they are.

loadConfig tries the bundled assets first and then falls back to the main expansion file on external storage. The fallback discovery is a chain of nested ifs: storage state equals "mounted", the obb directory exists, versionCode is greater than 0, and the obb file is a file. None of these has an else. Whichever one fails, the result is the same: an empty obbPaths and, in the end, a FileNotFoundException. The catch then wraps it and logs "IOException loading default.json from expansion pack" with e.getMessage() glued on and no separator. A person reading logcat cannot tell unmounted storage from a wrong package directory from a stale versionCode.

The same lack of detail appears elsewhere. In loadFromAssets the catch logs only "IOException loading default.json". It does not say whether the root path or "res/default.json" was being opened, and it drops the exception message. In parseJson, a document without the registered key throws "Invalid default.json version". Nothing records which key was expected or which keys the file does contain. The most common mistake is probably shipping a file keyed for another version, and that is exactly the case that is hardest to see. No warning anywhere passes the Throwable to Log.w, so the stack trace is lost even though the exception is rethrown.

I add an else branch to each discovery condition. Each else logs the concrete reason. For unmounted storage it logs the storage state, which I read once into a local. For a missing directory it logs the directory path. For a non-positive versionCode it logs the value. For a missing file it logs the full expected obb path. The existing comment about the empty array stays true, because the paths themselves are untouched. I also log the two "not found" outcomes after discovery. One is when expansionFiles has no entry for "assets/default.json", and that message prints the obbPaths vector that was searched. The other is when the entry is indexed but ZipFile.getEntry returns null for its zipPath.

I considered logging one summary line just before the FileNotFoundException. That would mean carrying a reason string through every branch. Logging at the point where the fact is known is simpler, and it matches how the file already logs in its catch blocks. I keep all exception texts, including "default.json is in neither the assets nor the main expansion file" and "Invalid default.json version", so the RuntimeException that PricingSdk gets from loadConfig is unchanged.

On success, a debug line records which source was used. loadFromAssets logs the chosen path, and the expansion route logs the zipPath of the entry. When a root default.json and res/default.json are both present, this also makes it obvious which one won. In loadFromAssets I move path out of the try so that the catch can name it. The lookup order stays as it is.

In parseJson I parse into a JsonElement first. If it is not a JSON object, I log its element type, and then I cast exactly as before. The ClassCastException still happens, so the comment stays accurate. When the key is missing, the warning names the expected key, configType's simple name and jsonObject.keySet(). The two catches in loadConfig get a ": " separator and the Throwable. The IOException text now says "from assets or expansion pack", because that catch also covers the assets list calls and not only the expansion route.

Here are two examples. Take package "pkg", versionCode 7, mounted storage and no obb directory. Today the only output is the glued warning. With the new lines there is first "Expansion directory not found at <storage>/Android/obb/pkg", then "assets/default.json not found in main expansion files []", and then the IOException warning with a proper separator and the stack trace. Now take a default.json whose content is {"V1":{}}. Today it throws "Invalid default.json version" silently. Now it first logs that default.json has no "V2" element for PricingConfigV2, and that the top-level keys are [V1].

A test should check that every failure path throws the same exception type and message as before. Under Robolectric's ShadowLog, it should also check one specific warning for each discovery branch and for the missing key.

@@ -48,8 +48,8 @@
     }
 
     private static <T> T loadFromAssets(Class<T> configType, AssetManager assetManager) {
+        String path = "default.json";
         try {
-            String path = "default.json";
             String[] fileNames = assetManager.list("");
             // The root is checked first, so a root default.json wins over res/default.json.
             if (!Arrays.asList(fileNames).contains("default.json")) {
@@ -58,10 +58,11 @@
                     path = "res/default.json";
                 }
             }
+            Log.d(PricingSdk.LOG_TAG, "Loading " + path + " from assets");
             return PricingConfigLoader.parseJson(configType, PricingConfigLoader.readStream(assetManager.open(path)));
         }
         catch (IOException e) {
-            Log.w(PricingSdk.LOG_TAG, "IOException loading default.json");
+            Log.w(PricingSdk.LOG_TAG, "IOException loading " + path + " from assets: " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
@@ -72,7 +73,8 @@
                 int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 String packageName = context.getPackageName();
                 Vector<String> obbPaths = new Vector<String>();
-                if (Environment.getExternalStorageState().equals("mounted")) {
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals("mounted")) {
                     String storageRoot = Environment.getExternalStorageDirectory().toString();
                     File obbDir = new File(storageRoot + "/Android/obb/" + packageName);
                     if (obbDir.exists()) {
@@ -83,9 +85,17 @@
                             File obbFile = new File(obbPath);
                             if (obbFile.isFile()) {
                                 obbPaths.add(obbPath);
+                            } else {
+                                Log.w(PricingSdk.LOG_TAG, "Main expansion file not found at " + obbPath);
                             }
+                        } else {
+                            Log.w(PricingSdk.LOG_TAG, "Skipping main expansion file lookup, versionCode is " + versionCode);
                         }
+                    } else {
+                        Log.w(PricingSdk.LOG_TAG, "Expansion directory not found at " + obbDir);
                     }
+                } else {
+                    Log.w(PricingSdk.LOG_TAG, "External storage is not mounted (state " + storageState + "), skipping expansion file lookup");
                 }
                 // If storage is not mounted, the directory or file is missing, or versionCode is
                 // not positive, the array is empty and ExpansionLoader gets no paths.
@@ -114,24 +124,29 @@
                         ZipEntry zipEntry = zipFile.getEntry("assets/default.json");
                         if (zipEntry != null) {
                             inputStream = zipFile.getInputStream(zipEntry);
+                        } else {
+                            Log.w(PricingSdk.LOG_TAG, "assets/default.json is indexed for " + expansionFileEntry.zipPath + " but the archive has no such entry");
                         }
                     }
+                } else {
+                    Log.w(PricingSdk.LOG_TAG, "assets/default.json not found in main expansion files " + obbPaths);
                 }
                 // Reached when the expansion entry or its zip entry is missing.
                 // FileNotFoundException is an IOException, so the catch below wraps it.
                 if (inputStream == null) {
                     throw new FileNotFoundException("default.json is in neither the assets nor the main expansion file");
                 }
+                Log.d(PricingSdk.LOG_TAG, "Loading assets/default.json from main expansion file " + expansionFileEntry.zipPath);
                 return PricingConfigLoader.parseJson(configType, PricingConfigLoader.readStream(inputStream));
             }
             return PricingConfigLoader.loadFromAssets(configType, context.getResources().getAssets());
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.w(PricingSdk.LOG_TAG, "NameNotFoundException loading default.json from expansion pack" + e.getMessage());
+            Log.w(PricingSdk.LOG_TAG, "NameNotFoundException looking up the versionCode for the expansion pack: " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
         catch (IOException e) {
-            Log.w(PricingSdk.LOG_TAG, "IOException loading default.json from expansion pack" + e.getMessage());
+            Log.w(PricingSdk.LOG_TAG, "IOException loading default.json from assets or expansion pack: " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
@@ -158,10 +173,16 @@
      * inner element is mapped to configType.
      */
     private static <T> T parseJson(Class<T> configType, String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            Log.w(PricingSdk.LOG_TAG, "default.json top-level value is not a JSON object: " + root.getClass().getSimpleName());
+        }
         // A top-level value that is not a JSON object fails this cast with ClassCastException.
-        JsonObject jsonObject = (JsonObject)JsonParser.parseString(json);
-        JsonElement jsonElement = jsonObject.get(versionByClass.get(configType));
+        JsonObject jsonObject = (JsonObject)root;
+        String versionKey = versionByClass.get(configType);
+        JsonElement jsonElement = jsonObject.get(versionKey);
         if (jsonElement == null) {
+            Log.w(PricingSdk.LOG_TAG, "default.json has no \"" + versionKey + "\" element for " + configType.getSimpleName() + ", top-level keys are " + jsonObject.keySet());
             throw new RuntimeException("Invalid default.json version");
         }
         // The element is turned back into text so the shared mapper does the typed mapping.
